A MeshData built with hashing requested still reports itself as hashed when one of its nodes fails to serialize. The header says the digest is only finished when every present node serialized, but the public `hashed` flag and `isHashed()` keep whatever the caller passed in. StaticAreaMesh relies on `isHashed()` to throw away scenes that could not be fully digested, so such scenes currently slip through as if they were valid. The flag should reflect the real outcome: true only when hashing was requested and every present node's geometry serialized.

The constructor copies its `hashed` argument into the final field `this.hashed` near the top, before any hashing happens. Only afterwards does it walk the sorted keys, serialize each node's geometry and feed it to the SessionStore digest. When `StaticAreaMesh.serializeGeometry` returns null for a node, the loop sets `hashed = false` and breaks. That assignment targets the constructor parameter, which shadows the field, not `this.hashed`. The local flag does stop the final `md.toByteArray()` call, but the object's own flag has already been fixed to the caller's value and never changes.

This matters because the scene builder in StaticAreaMesh creates a MeshData with `allFrozen` as the hashing request and then returns `!scene.isHashed() ? null : scene`. It clearly expects a failed serialization to show up through `isHashed()`. As things stand, `isHashed()` returns true whenever hashing was requested, so a scene whose digest was never finished is handed back to ShardTask and ends up inside a ChunkData as if it were complete.

Take two keys, 3L and 7L, both present, with hashing requested and node 7's snapshot serializing to null. Today key 3 is written with its length and bytes, key 7 is written, the null snapshot clears the local flag and breaks, `toByteArray()` is skipped, yet `isHashed()` returns true and the scene is kept. After the fix the same input yields `isHashed()` false and the builder returns null. With both snapshots serializing, the digest is finished and the flag is true under both versions. With hashing not requested, nothing is digested and the flag stays false, as it already does.

The smallest conceivable fix would be to move `this.hashed = hashed;` below the loop. That works, but it keeps the trap that caused the bug: a parameter named exactly like a final field, reassigned halfway through the constructor. I prefer to rename the parameter to `hashRequested`, so the request and the outcome are visibly different things. I also move the digest loop into a private static helper that returns whether it finished. The field is then assigned exactly once, from `hashRequested && digestNodes(values, sorted)`, and there is no mutable local flag left to forget about. Inside the helper a failed snapshot simply returns false, which is clearer than setting a flag and breaking.

The parameter rename is compatible for callers. Java binds constructor arguments by position, and StaticAreaMesh passes `allFrozen` in that slot, so nothing outside needs to change. The public field `hashed` and `isHashed()` keep their names and types. Only their value changes, and only in the case the task names.

I keep the sort in the constructor, run unconditionally as it is today. Keys that cannot be compared therefore still fail in the same place whether or not hashing was requested, so that exception behaviour is unchanged. The helper receives the already sorted list and does the Long cast in its loop, just as the old loop did. The SessionStore is now created inside the helper, so it is only built when hashing is requested. It is a purely local object whose result was never kept, so the difference is probably not noticeable.

The digest input itself must stay byte for byte the same, since other code may compare digests. That means each key as a long, a 0L marker for a missing node without a flush, and for a present node the snapshot length as an int, then `flush()`, then the snapshot bytes straight into the underlying MessageDigest. The order is the same sorted order. I copy those calls unchanged into the helper. A missing node still does not clear the flag. The header speaks only of "every present node", and the existing comment deliberately gives absent keys their own input.

Comments need attention too. The header's description of the digest stays true, but it should also say what `isHashed` now reports. The field gets a short doc line stating when it is true. The comment about the keys having to be Long now points at the cast in the digest loop. The old "a missing snapshot stops hashing" wording moves onto the helper's doc, worded as returning false without finishing the digest.

Other edge cases hold up. An empty key set with hashing requested finishes an empty digest and reports true, as before. Stamps, counts, tag, slot and the wrapped views are untouched, so `getStamp()` still gives base plus delta, for example 105 for 100 and 5. ChunkData's `terrain.count > 0` check and ShardTask's slot checks read fields this fix does not touch.

A test should build a MeshData over two present nodes, one of which serializes to null, with hashing requested, and assert `isHashed()` is false. It should also check that StaticAreaMesh's scene builder then returns null. A second case with all nodes serializing should assert true. A third, with a missing node and hashing requested, should assert true as well, so the missing-node path is pinned as not clearing the flag. A last case with hashing not requested should assert false.

@@ -3,7 +3,8 @@
  * the MeshSlot captured for them. The stamp is the base stamp plus a caller-given delta. When
  * hashing is requested, the constructor feeds each key in ascending order, then its node's
  * serialized geometry, into a SessionStore digest. It finishes the digest only if every present
- * node serialized.
+ * node serialized. isHashed reports whether that digest was finished, so it is false when hashing
+ * was not requested or when some present node's geometry failed to serialize.
  */
 package com.alrevia.obmedex.client.render.terrain;
 
@@ -21,6 +22,7 @@
   public final Map entries;
   public final MeshSlot slot;
   public final Set keys;
+  /** True only when hashing was requested and every present node's geometry serialized. */
   public final boolean hashed;
   public final long baseStamp;
   public final int count;
@@ -30,7 +32,7 @@
   public MeshData(
       LinkedHashMap values,
       LinkedHashSet sortedKeys,
-      boolean hashed,
+      boolean hashRequested,
       long stampBase,
       int keyCount,
       Object tag,
@@ -41,45 +43,47 @@
     this.entries = Collections.unmodifiableMap(values);
     this.slot = slot;
     this.keys = Collections.unmodifiableSet(sortedKeys);
-    this.hashed = hashed;
     this.baseStamp = stampBase;
     this.count = keyCount;
     this.tag = tag;
     // For example, a base of 100 and a delta of 5 give a stamp of 105.
     this.stamp = stampBase + stampDelta;
 
-    // Hash each key with its serialized geometry snapshot in sorted key
-    // order; a missing snapshot stops hashing.
-    SessionStore md = new SessionStore(6);
     ArrayList sorted = new ArrayList(sortedKeys);
     // Sorting makes the digest independent of insertion order. The keys must be Long, or the cast
-    // in the loop fails.
+    // in the digest loop fails.
     Collections.sort(sorted); // Long natural ordering = primitive long ordering
-    if (hashed) {
-      for (Long key : (ArrayList<Long>) sorted) {
-        md.writeLong(key);
-        SceneNode rs = (SceneNode) values.get(key);
-        if (rs == null) {
-          // A missing node still contributes its key followed by 0, so absent and present keys
-          // feed different input.
-          md.writeLong(0L);
-          continue;
-        }
-        byte[] snapshot = StaticAreaMesh.serializeGeometry(new BuildSnapshot(rs.cachedSnapshot, null));
-        if (snapshot == null) {
-          hashed = false;
-          break;
-        }
-        // The snapshot length goes in before its bytes, so two snapshots split at different points
-        // give different input.
-        md.writeInt(snapshot.length);
-        md.flush();
-        ((MessageDigest) md.digest).update(snapshot);
+    // The flag is settled only after digesting, so a node that fails to serialize clears it.
+    this.hashed = hashRequested && digestNodes(values, sorted);
+  }
+
+  /**
+   * Hashes each key with its serialized geometry snapshot in sorted key order and finishes the
+   * digest. Returns false without finishing it as soon as a present node's snapshot is missing.
+   */
+  private static boolean digestNodes(Map values, ArrayList sorted) {
+    SessionStore md = new SessionStore(6);
+    for (Long key : (ArrayList<Long>) sorted) {
+      md.writeLong(key);
+      SceneNode rs = (SceneNode) values.get(key);
+      if (rs == null) {
+        // A missing node still contributes its key followed by 0, so absent and present keys
+        // feed different input.
+        md.writeLong(0L);
+        continue;
       }
+      byte[] snapshot = StaticAreaMesh.serializeGeometry(new BuildSnapshot(rs.cachedSnapshot, null));
+      if (snapshot == null) {
+        return false;
+      }
+      // The snapshot length goes in before its bytes, so two snapshots split at different points
+      // give different input.
+      md.writeInt(snapshot.length);
+      md.flush();
+      ((MessageDigest) md.digest).update(snapshot);
     }
-    if (hashed) {
-      md.toByteArray();
-    }
+    md.toByteArray();
+    return true;
   }
 
   public static Map entriesOf(MeshData data) {
